When a folder row is filled, the adapter looks up the cached thumbnail up to twice, once to test it and again to draw it. If the soft reference is cleared in between, the row gets an empty image and no new decode. Make the thumbnail choice simpler and separate from the rest of the row filling, so such a row falls back to the placeholder and reloads. Other rows should behave as before.

Today the thumbnail part of getView does three things inline: it detaches the old drawable, tests whether a cached bitmap exists, and either draws that bitmap or shows the placeholder and queues a CategoryLoadTask. The test calls category.bitmapRef.get() and only checks that the result is not null. The branch that draws then calls get() again and casts that second result. Nothing holds on to the bitmap between the two calls, so the condition proves something about an earlier moment than the one that matters.

The reference is soft, so the collector may clear it under memory pressure, and a list of image folders is a likely place for that pressure. If it happens between the two calls, setImageBitmap receives null. The row then shows no picture, and because the else branch was skipped, no decode is queued. It stays blank until it is bound again. The window is small, but the repeated lookup also makes the condition longer than the decision it expresses.

I want one lookup kept in a local Bitmap, which is a strong reference for as long as the method needs it. Repeating the null check around the second get() would close the gap too, but it would add a third branch to logic that has only two outcomes. I also move the whole thumbnail decision, including the detaching of the old drawable, into a private bindThumbnail method. Those steps belong together, and getView then reads as a short sequence of field assignments. The cast to Bitmap stays as it is, and the class keeps its public methods, so the activity that builds the adapter and registers itself as listener is unaffected.

Take an entry whose bitmapRef is null: now the first half of the condition fails, the row shows personalize_no_find_small and a load task is queued; afterwards the local is null and the same two calls follow. Take an entry whose reference still holds a bitmap: both forms draw that bitmap and queue nothing. The difference appears only when the first get() returns a bitmap and a second one would return null. The present lines pass null to the view, while the new ones draw the bitmap they already hold. If the reference is already cleared at the single lookup, the placeholder and the decode follow as usual.

Order matters in one respect: viewHolder.filePath has to be set before the load task is created, since the apply step compares against it before drawing. The call to bindThumbnail therefore sits after that assignment, where the inline code is now. A test should cover a null reference, a live one and a cleared one, checking the image shown and whether a decode is queued. A reference stub that returns a bitmap on the first get() and null afterwards would pin down the single lookup, provided the field's type accepts such a stub, which still has to be checked.

@@ -92,20 +92,7 @@
 		// against it before drawing, and the activity uses it as the folder key.
 		viewHolder.filePath = category.name;
 
-		Drawable drawable = viewHolder.thumbnail.getDrawable();
-		if (drawable != null) {
-			// Detaches the old drawable from the view before the image is replaced.
-			drawable.setCallback(null);
-		}
-
-		// A cached bitmap shows at once; if the soft reference was cleared, the placeholder shows
-		// and a fresh decode is queued.
-		if (category.bitmapRef != null && category.bitmapRef.get() != null) {
-			viewHolder.thumbnail.setImageBitmap((Bitmap) category.bitmapRef.get());
-		} else {
-			viewHolder.thumbnail.setImageResource(R.drawable.personalize_no_find_small);
-			ExecutorUtils.executeCached(new CategoryLoadTask(this, category, viewHolder));
-		}
+		bindThumbnail(viewHolder, category);
 		viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
 		return convertView;
     }
@@ -117,4 +104,25 @@
 	public void setListener(OnPhotoCategoryClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the folder's cached bitmap at once; if there is none, or the soft reference was
+	 * cleared, shows the placeholder and queues a fresh decode.
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, CachedImage category) {
+		Drawable drawable = viewHolder.thumbnail.getDrawable();
+		if (drawable != null) {
+			// Detaches the old drawable from the view before the image is replaced.
+			drawable.setCallback(null);
+		}
+
+		// Read once, so the bitmap cannot be cleared between the check and its use.
+		Bitmap cached = category.bitmapRef == null ? null : (Bitmap) category.bitmapRef.get();
+		if (cached != null) {
+			viewHolder.thumbnail.setImageBitmap(cached);
+		} else {
+			viewHolder.thumbnail.setImageResource(R.drawable.personalize_no_find_small);
+			ExecutorUtils.executeCached(new CategoryLoadTask(this, category, viewHolder));
+		}
+	}
 }
